Code on the client side cannot tell how far pulling from the global log has got. The puller keeps its position to itself, so a caller that needs the effects of a particular log record can only poll the store and guess. Let callers read the current position and block, with a timeout, until every record below a given index has been applied. A wait must end early if the puller is closed, and must surface the stored failure if pulling stops before that index. Records must keep being applied during a wait, and pulling, saving and closing must otherwise behave as they do now.

The puller's progress lives in `currentPtr`, a private `var` that the receiver callback increments after each record. It is the index of the next record to apply, so a value of 5 means that records 0 to 4 are done. That is exactly the number a caller needs in order to know whether a given record has reached the store, but the field is private. A caller who wants to read state that depends on record 7 therefore has to poll the store for some visible effect, and some records may have no effect that is easy to recognise.

Exposing the pointer alone would only improve the polling. What callers really need is to block until the pointer reaches a target, with a bound on the wait, because the remote side may be slow or unreachable. I want both: a read-only `appliedPointer`, which a caller can use to work out a target, and `awaitApplied(pointer, timeout, unit)`, which returns true once `currentPtr >= pointer`. The target is a pointer value and not a record index, so waiting for record 7 means passing 8. That matches how `currentPtr` already counts, and the KDoc has to say it plainly because it is an easy off-by-one mistake.

Today the callback, `saveIfDue` and `close` all use `synchronized(this)`. A waiter must check the pointer under the same lock that guards its updates, and it must release that lock while it sleeps, otherwise the callback could never advance. Kotlin's `Any` has no `wait` or `notifyAll`, so staying with the monitor would mean casting the puller to `java.lang.Object`. It would also let any outside code that locks the puller interfere with the signalling. A private `ReentrantLock` with one `Condition` does the same job cleanly, and `awaitNanos` returns the remaining time, which makes the timeout loop simple.

Reentrancy matters here, because the callback calls `saveIfDue` while it already holds the lock. `ReentrantLock` allows that just as the monitor does, and `withLock` is inline, so the early `return` in `close` keeps working. All three existing blocks have to move to the new lock together, since one left on the monitor would no longer exclude the others. Code elsewhere that synchronizes on the puller object itself would lose its exclusion. `Syncer` calls `puller.saveIfDue()` as a plain call, so such code probably does not exist, but it is worth a quick search. Both lock fields must also be declared ahead of the `init` block, because the callback is registered there and may run before construction ends.

A waiter has to wake on three events: the pointer moves, a failure is stored, or the puller closes. The first two both happen inside the callback's `try`/`catch`, so signalling in a `finally` covers them in one place. In `close` I signal directly after setting `closed` and before the final save. If that save throws, the waiters have already been signalled and do not sleep on until their timeout. They still cannot proceed until the lock is released, which is fine.

The order of checks inside the loop decides the edge cases. The pointer comes first: if the target has already been reached, the answer is true even when a later record has failed or the puller is closed, because the requested records really are applied. Only when the pointer is short do I look at `failure` and throw it, since pulling will not resume after that. After that, a closed puller or an expired timeout gives false. This also handles a save that throws inside the callback: `currentPtr++` has already run by then, so someone waiting for that record gets true, while someone waiting for a later one gets the failure.

Take a puller whose pointer stands at 5 and a caller who needs record 7. Under the present code, records 5, 6 and 7 arrive, `currentPtr` becomes 8, and the caller has no way to learn it. Under the new code, `awaitApplied(8, 2, TimeUnit.SECONDS)` sees 5, sleeps, wakes at 6 and 7 and sleeps again, then sees 8 and returns true. If record 6 throws instead, the pointer stays at 6, the callback stores `LogRecordNotAppliedException(6, e)`, and the waiter wakes and throws that same exception rather than sitting out the two seconds.

Two limits belong in the documentation. Applied does not mean saved: the store is committed only about once a second, so a true result promises visibility and not durability. Calling the wait from the thread that delivers records cannot succeed for a future record, because that thread would have to return before the next record could come in. The timeout ends such a wait, but the comment should warn against it, and also against holding anything that applying a record needs.

Cost is modest. `signalAll` with nobody waiting does almost nothing, so the normal pulling path barely changes. With a waiter far behind, each record wakes it once to recheck the pointer. I could track the lowest awaited target to avoid that, but the extra state is not worth it for what is probably a handful of waiters. The conditions that decide when to save stay as they are, as does the rule that records are ignored after a failure or close.

Tests should use a fake client that hands records to the callback from another thread. They should pin down that a target equal to the current pointer returns true at once, even with a zero timeout, and that a target one higher returns true only after one more record. They should also cover an expired timeout and a `close` during a wait, both giving false, and a bad record during a wait, giving the stored exception. A record with a null payload should release a waiter too, since it also advances the pointer. One more case should check that a target below the failing index still returns true after the failure.

@@ -2,8 +2,10 @@
  * Registers a callback with the global log client that starts at the persisted pointer. For each
  * record, the callback deserializes it into a LogRecord, applies it to the store and advances the
  * pointer. About once a second, it commits the store and stores the pointer under key false of a
- * UtilityMap. The callback, saveIfDue and close all lock the puller, so pointer updates and saves
- * never interleave. After a failure or close, incoming records are ignored.
+ * UtilityMap. The callback, saveIfDue and close all hold the puller's lock, so pointer updates and
+ * saves never interleave. Callers can read the pointer or wait until it reaches a given value; a
+ * waiting caller gives up the lock, so records keep being applied meanwhile. After a failure or
+ * close, incoming records are ignored and waiting callers are released.
  */
 package com.gitlab.galnora.umn.sync
 
@@ -15,6 +17,9 @@
 import com.gitlab.galnora.umn.core.commit
 
 import java.io.Closeable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * On client side, this pulls all events from the global log (using [GlobalLogClient]) and applies them to [umn].
@@ -28,6 +33,10 @@
     val typeToClassResolver: TypeToClassResolver,
     private val currentLogPointer: UtilityMap<Boolean, Long>
 ) : Closeable {
+    // Both must be initialized before the init block, which registers the callback that uses them.
+    private val lock = ReentrantLock()
+    // Signalled whenever the pointer moves, a failure is stored or the puller is closed.
+    private val progressed = lock.newCondition()
     private var closed: Boolean = false
     private var currentPtr: Long
     private var savedPtr: Long
@@ -42,7 +51,7 @@
         savedPtr = currentPtr
         savedAtNanos = System.nanoTime()
         globalLogClient.setReceiverCallback(currentPtr) {
-            synchronized(this) {
+            lock.withLock {
                 if (!closed && failure == null) {
                     try {
                         // A null payload applies nothing but still advances the pointer.
@@ -56,14 +65,49 @@
                         saveIfDue()
                     } catch (e: Exception) {
                         failure = LogRecordNotAppliedException(currentPtr, e)
+                    } finally {
+                        // Either the pointer has moved or pulling has failed; waiters check which.
+                        progressed.signalAll()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Index of the next log record to apply. All records with a lower index are applied.
+     */
+    val appliedPointer: Long
+        get() = lock.withLock { currentPtr }
+
+    /**
+     * Waits until all log records with an index below [pointer] are applied. To wait for the record
+     * with index 7, pass 8.
+     *
+     * Applied records are visible in [umn], but they are not necessarily committed yet.
+     *
+     * Do not call this from the thread that delivers the log records, or while holding anything that
+     * applying a record needs: no record can be applied then, and the wait runs into its timeout.
+     *
+     * @return true if the records are applied, false if the timeout expired or the puller was closed first
+     * @throws LogRecordNotAppliedException the stored [failure], if pulling failed before reaching [pointer]
+     */
+    fun awaitApplied(pointer: Long, timeout: Long, unit: TimeUnit): Boolean {
+        lock.withLock {
+            var remainingNanos = unit.toNanos(timeout)
+            // The pointer is checked first, so a later failure or close does not hide that the
+            // requested records are applied.
+            while (currentPtr < pointer) {
+                failure?.let { throw it }
+                if (closed || remainingNanos <= 0L) return false
+                remainingNanos = progressed.awaitNanos(remainingNanos)
+            }
+        }
+        return true
+    }
+
     fun saveIfDue() {
-        synchronized(this) {
+        lock.withLock {
             // Example: if the last save was 0.4 s ago, nothing is saved; once 1 s has passed and
             // the pointer has moved, both are saved.
             if (!closed && currentPtr != savedPtr && System.nanoTime() - savedAtNanos >= POINTER_SAVE_INTERVAL_NANOS) save()
@@ -80,10 +124,12 @@
     }
 
     override fun close() {
-        synchronized(this) {
+        lock.withLock {
             // A second close does nothing.
             if (closed) return
             closed = true
+            // Signal before saving, so that waiters are released even if the save fails.
+            progressed.signalAll()
             // save the pointer so that syncing from the global log resumes at the right record.
             if (currentPtr != savedPtr) save()
         }
